The everyday-entry test passes text back from the input screen in a way the platform never would. It launches the text input whichever screen the everyday field asked for, and it takes the result even if tapping complete leaves that screen open. A user could be stuck on the input, or on the wrong screen, while the test passes. It should fail in both cases.

The test plays the part of the platform between two activities. It takes the request that `fill` started, builds the input screen, types into it, taps `tv_complete` and passes the result to `activityResultRegistry.dispatchResult`. Two conditions that the platform imposes are missing from that relay. `Robolectric.buildActivity` is given `InputContentFillInfoActivity::class.java` directly, so the component named in `toInput.intent` has no influence on which screen runs. And `shadowOf(input).resultCode` returns whatever `setResult` stored, whether or not the activity is finishing, whereas a device delivers a result only after the activity finishes.

Suppose the handler for `tv_complete` calls `setResult` with the typed text but no longer calls `finish`. Under the present lines the code and intent are read from the shadow and dispatched, `input1` shows "Morning runs by the lake", and the comparison passes although a user would still be looking at the input. With the new check, `input.isFinishing` is false after the tap and the test stops there with a message saying so. Similarly, if the tap on `input1` started some other activity for a result, the present lines would still build `InputContentFillInfoActivity` around that intent and could carry on. The new comparison of `toInput.intent.component?.className` with the expected class name fails first and prints both names.

I want the whole relay in one helper, `completeInput`, because the two conditions only make sense next to the launch and the dispatch they guard. The test body then states what the user does, and the comparison of the field's text stays directly after it. The helper takes a `ComponentActivity`, since that is the type that declares `activityResultRegistry`, and it needs nothing more specific from `fill`. I could instead check `resultCode` against `RESULT_OK`, but that would not catch either problem: the code can be set on a screen that never closes, and the exact code is a matter between the two activities.

Checking `isFinishing` only after the tap leaves a gap, because an input screen that closes itself during `setup` would satisfy it without complete having done anything. So I also assert that the screen is not finishing before the tap. The main looper has to be idled between the tap and the second check, so that a `finish` posted to it still counts. The component lookup is null-safe, so an intent without an explicit component shows up as a failed comparison with null and not as a `NullPointerException`. This relies on the everyday field using an explicit intent, which is very probably the case for a screen within the same app.

The typed value keeps its leading and trailing space, so the comparison after the helper still pins down that the field receives the trimmed text. The idle after the dispatch stays as well, because the step has to process the result before its field is read.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import backend.BackendStandIn
 import backend.StandInAccounts
 import backend.StandInAccounts.tap
@@ -10,6 +11,8 @@
 import com.zendator.galnoto.user.fill.activity.FillInfoActivityTest
 import com.zendator.galnoto.user.fill.fragment.FillInfoDailyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,7 @@
         // The everyday step's first field opens the input.
         val daily = fill.supportFragmentManager.fragments.first { it is FillInfoDailyFragment }
         tap(daily.view!!.findViewById(R.id.input1))
-        val toInput = shadowOf(fill).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(InputContentFillInfoActivity::class.java, toInput.intent).setup().get()
-        input.findViewById<EditText>(R.id.editText).setText(" Morning runs by the lake ")
-        tap(input.findViewById(R.id.tv_complete))
-        fill.activityResultRegistry.dispatchResult(toInput.requestCode, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        completeInput(fill, " Morning runs by the lake ")
         assertEquals("Morning runs by the lake", daily.view!!.findViewById<TextView>(R.id.input1).text.toString())
 
         // Next on the everyday step, skip on the wish step, which sends the answers.
@@ -57,4 +55,23 @@
         val user = StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user")
         assertEquals("Morning runs by the lake", user.getAsJsonArray("answer")[0].asString)
     }
+
+    /**
+     * Types [text] into the input that [fill] has just asked for, taps complete and hands the result
+     * back under the platform's terms: the intent names the input, and the input has closed.
+     */
+    private fun completeInput(fill: ComponentActivity, text: String) {
+        val toInput = shadowOf(fill).nextStartedActivityForResult
+        assertEquals(InputContentFillInfoActivity::class.java.name, toInput.intent.component?.className)
+        val input = Robolectric.buildActivity(InputContentFillInfoActivity::class.java, toInput.intent).setup().get()
+        input.findViewById<EditText>(R.id.editText).setText(text)
+        assertFalse("the input closed before complete was tapped", input.isFinishing)
+        tap(input.findViewById(R.id.tv_complete))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The shadow gives out a result even while the activity stays open; a device does not.
+        assertTrue("the input stayed open after complete was tapped", input.isFinishing)
+        fill.activityResultRegistry.dispatchResult(toInput.requestCode, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
